When loading the policy details fails, the screen always shows the same text, "Error something", whatever went wrong. A user with no connection, a user whose request timed out and a user hitting some unexpected fault all see the same unhelpful message. They cannot tell whether retrying or checking their network would help. The real cause only reaches the log.

The screen should show a clear message for the common network failures: no connection, a timeout, and other network trouble. Anything unrecognised should keep today's generic text. The progress bar should still be hidden after any failure.

Today onError in the observer built by PolicyDetailObserver logs the throwable and prints its stack trace. It then calls policyDetailsViewInterface.displayError with the literal "Error something" and hides the progress bar. The comment inside onError says so openly: the view always gets the same generic message, whatever the cause. The header comment also describes a failure as showing a fixed error text. The information needed for a better message is right there in the Throwable, but it is thrown away at the boundary to the view.

The failures a user can act on are nearly all I/O failures from the network call made through NetworkClient. A host that cannot be resolved shows up as UnknownHostException, which is what happens when the device is offline. A refused connection shows up as ConnectException. A request that takes too long ends in SocketTimeoutException. Everything else in that family is some IOException. All of these are in the standard library, so I can recognise them without reaching into the HTTP or JSON libraries. I cannot be sure of the exact package of those libraries' exception types from here.

I want a single private method that turns a Throwable into the message for the view. onError then calls it instead of passing the literal. The messages become named constants next to TAG, so they sit in one place and can be read together. The fallback constant keeps exactly "Error something". An unrecognised failure, such as a parse error or an HTTP error status, therefore looks the same to the user as it does today. Only the recognised network cases change their text.

Ordering matters because the types overlap. SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions. The specific checks must win over the general one. Failures also often arrive wrapped, for example an IOException whose cause is the UnknownHostException. So the method walks the cause chain and returns as soon as it meets a specific type. While walking, it only notes that an IOException was seen, and it decides on the general network message after the walk. An outer IOException wrapping an UnknownHostException thus still yields the no-connection message rather than the vaguer one.

The walk needs a bound. Throwable.getCause returns null for a self-referencing cause, but a longer cycle between two exceptions is possible in principle. I cap the walk at a small fixed depth, MAX_CAUSE_DEPTH of 8, which is far deeper than any realistic wrapping. A null cause ends the loop early as usual. onError never receives a null Throwable from RxJava, and the loop condition would return the fallback even if it did.

Two examples. If the device is offline and the call fails with UnknownHostException("Unable to resolve host"), the view today gets "Error something". Under the new lines it gets "No internet connection. Please check your network and try again." If the call fails with an IllegalStateException whose cause is not an I/O type, the view gets "Error something" both today and afterwards. A SocketTimeoutException alone maps to the timeout message. A plain IOException with no recognised cause maps to the general network message.

The rest of onError stays as it is. It still logs with Log.e, still prints the stack trace, and still calls hideProgressBar after displayError. onComplete, the observable and show_policy are untouched. DetailFragment still constructs the presenter with itself as the view and calls show_policy, so nothing there has to change. displayError keeps its single String argument, so the view interface is unaffected. I also correct the header comment and the onError comment, because both would otherwise claim the message is fixed.

I considered mapping HTTP status codes as well, since a server error is another common case. That would mean depending on the HTTP exception type of the Retrofit adapter in use, and its package differs between versions. I prefer to leave those cases on the generic fallback rather than guess. Passing e.getMessage() straight to the view would be simpler, but it would show raw technical text, sometimes null, to users.

A test should build the presenter with a mocked PolicyDetailsViewInterface and call onError on the observer from PolicyDetailObserver with each case. It should cover UnknownHostException, ConnectException, SocketTimeoutException, a bare IOException, an IOException wrapping an UnknownHostException, and a RuntimeException. For each it should check the exact string passed to displayError, including "Error something" for the last. It should also check that hideProgressBar is called once every time. Because Log.e is an Android call, such a test probably needs the unit-test setting that returns default values from Android stubs, or a Robolectric run.

@@ -2,8 +2,9 @@
  * Loads policy details for one screen in a model-view-presenter setup. show_policy builds the
  * request observable and subscribes a new observer to it. The observable runs the network call on
  * RxJava's IO scheduler and delivers results on the Android main thread, so the observer can touch
- * the view directly. A received PolicyResp goes to Display_policyResp. A failure shows a fixed
- * error text, and either way of ending hides the progress bar. This presenter never shows the bar
+ * the view directly. A received PolicyResp goes to Display_policyResp. A failure shows a message
+ * chosen from the kind of failure (no connection, timeout, other network trouble), falling back to
+ * a generic text, and either way of ending hides the progress bar. This presenter never shows the bar
  * itself, so the caller must show it before calling show_policy.
  */
 package fst.sareee.MVP.presenter.PolicyPresenter;
@@ -19,10 +20,22 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class PolicyDetailPresenter implements PolicyDetailPresenterInterface {
 
     //Variable
     private String TAG = "PolicyDetailPresenter";
+
+    //Error messages shown to the user
+    private static final String MSG_NO_CONNECTION = "No internet connection. Please check your network and try again.";
+    private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String MSG_NETWORK = "A network problem stopped the policy from loading. Please try again.";
+    private static final String MSG_UNKNOWN = "Error something";
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     //Interface
     PolicyDetailsViewInterface policyDetailsViewInterface;
@@ -50,11 +63,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // The throwable's details reach only the log and the stack trace; the view always
-                // gets the same generic message, whatever the cause.
+                // The full throwable goes to the log and the stack trace; the view gets a message
+                // chosen from the kind of failure, or the generic one if it is not recognised.
                 Log.e(TAG, "Error" + e);
                 e.printStackTrace();
-                policyDetailsViewInterface.displayError("Error something");
+                policyDetailsViewInterface.displayError(errorMessageFor(e));
                 policyDetailsViewInterface.hideProgressBar();
             }
 
@@ -66,6 +79,27 @@
         };
     }
 
+    // Picks the message for the view from the failure, looking through wrapped causes so that a
+    // network problem reported inside another exception is still recognised. Specific causes win
+    // over a general IOException found anywhere in the chain.
+    private String errorMessageFor(Throwable e) {
+        boolean ioFailure = false;
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_CONNECTION;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof IOException) {
+                ioFailure = true;
+            }
+            cause = cause.getCause();
+        }
+        return ioFailure ? MSG_NETWORK : MSG_UNKNOWN;
+    }
+
     @Override
     public void show_policy() {
         // A fresh observer is built on each call because RxJava reports a protocol violation when
